A config can carry only some of its parts: typeProperties and advanced may be null, and a cmd of NONE says nothing. There is no way to bring such a partial config into one that is already filled. Copying part by part with the setters wipes the graph data with null and overwrites a waiting command with NONE. We want to apply a partial config so that only what it carries is taken over, each part as a whole, and to learn whether it carried anything. Callers should also be able to ask whether a config, or a command value, asks for anything. The JSON must not change.

The class holds three parts: cmd, typeProperties and advanced. The comment above the fields says how they start: cmd is NONE, and the other two are null and stay out of the JSON until set. So a config that holds only part of the information is a normal thing here, both when it is built in Java and when it is read from JSON that omits some parts.

What is missing is a way to use such a partial config on top of a fuller one. The setters are plain assignments: setCmd stores whatever it is given and setAdvanced does the same. Anyone who wants to combine two configs has to know for each part which value means that it is not there, and has to check for it before calling the setter. For the two object parts that value is null. For the command it is NONE, because the field is initialised through Cmd.fromValue("none"), and null is possible as well once someone has set it.

Take a config whose cmd is RELOAD, whose typeProperties is some object A and whose advanced is null. A second config has only advanced set, to an object B, so its cmd is NONE and its typeProperties is null. Passing the second one's values through the setters today leaves the first with cmd NONE, typeProperties null and advanced B. The reload is gone and so is the graph data, although the second config never meant to touch either of them.

With an applyUpdate method on Config, the same two objects give cmd RELOAD, typeProperties A and advanced B, and the call returns true. If the second config is a fresh one with nothing set, the first keeps all of its values and the call returns false. That return value is cheap to produce, and it lets a caller skip further work, probably another send to the browser, when the update was empty.

I put the rule about the command in two small questions instead of burying it in the method. Cmd gets isCommand, which is true for every constant but NONE, and Config gets hasCmd, which also covers a null cmd. Writing the condition as "not NONE" means that a constant added later counts as a command without anyone having to remember this place. Callers who want to know whether a command is waiting can ask the same question that the update itself asks.

One consequence needs saying in the Javadoc. An update cannot cancel a waiting command, because a NONE that was set on purpose looks the same as the NONE every config starts with. Telling them apart would need a null default or an extra marker, and a null default would drop cmd from the JSON under NON_NULL, which changes what is written today. Whoever wants to cancel still has setCmd, so I accept the limit. When both sides hold a command, the one from the update wins, since it is the newer wish.

The object parts are taken over whole. Merging inside TypeProperties or Advanced would need knowledge that belongs to those classes, and it would raise questions about lists and nested values that this class cannot answer. After the call both configs refer to the same object for each part taken, just as they would after passing it to a setter. The update itself is only read, so it can be applied to several configs in turn. Applying a config to itself leaves it as it was, though the return value is still true if it carries anything.

The JSON side needs some care, because Jackson picks up public methods by name. A boolean method on Config whose name starts with "is" would by default turn up as a new property in the output. hasCmd and applyUpdate follow neither the getter nor the setter pattern, so no ignore annotation and no new import is needed. On the enum, isCommand is harmless, since toString carries JsonValue and alone decides what is written for a constant.

The field comment should also change, because NONE and null now have a second meaning besides their effect on the JSON: they mark what an update does not carry. Someone who later gives typeProperties or advanced a non-null default would quietly make every partial config overwrite that part, so the warning belongs next to the initial values. The class Javadoc gets a short paragraph as well, so that the partial use can be found from the top.

Tests should pin down the example above, the empty update that returns false, a null cmd in the update leaving a waiting command alone, and a command in the update replacing an older one. One more should write a default config and check that cmd, with the value none, is still the only property, which would catch a helper method leaking into the JSON. A null update is not a case I give a meaning to: it fails with a NullPointerException at the first access, before anything in the target has changed.

@@ -11,6 +11,9 @@
 
 /**
  * Object contains all information on graph valid for any graph type
+ * <p>
+ * A config may carry only some of its parts. Such a partial config can be brought into a fuller
+ * one with {@link #applyUpdate(Config)}.
  * 
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -63,6 +66,16 @@
         }
 
         /**
+         * Tells whether this value asks the browser graph to do something.
+         * 
+         * @return
+         *     false for NONE, true for every other constant
+         */
+        public boolean isCommand() {
+            return this != NONE;
+        }
+
+        /**
          * Used by Jackson when reading. An unknown string, or null, finds no entry and throws
          * IllegalArgumentException, so reading the config fails.
          */
@@ -80,6 +93,8 @@
 
     // cmd starts as NONE, so it is always written unless set to null. typeProperties and advanced
     // start null and are left out of the JSON until set.
+    // These initial values also mark what a config does not carry: applyUpdate skips them, so a
+    // part given another default here would overwrite its counterpart on every update.
     @JsonProperty("cmd")
     private Cmd cmd = Cmd.fromValue("none");
     @JsonProperty("typeProperties")
@@ -114,6 +129,16 @@
     }
 
     /**
+     * Tells whether this config carries a command for the browser graph. Not part of the JSON.
+     * 
+     * @return
+     *     true if cmd is set to anything but NONE
+     */
+    public boolean hasCmd() {
+        return cmd != null && cmd.isCommand();
+    }
+
+    /**
      * This contain all data for the graph
      * 
      * @return
@@ -157,4 +182,32 @@
         this.advanced = advanced;
     }
 
+    /**
+     * Takes over the parts that the given config carries and keeps all others
+     * <p>
+     * Each part is replaced as a whole and then shared with the update, which is not modified.
+     * A cmd of NONE does not cancel a waiting command such as RELOAD; use setCmd for that.
+     * 
+     * @param update
+     *     The config to take the parts from, not null
+     * @return
+     *     true if the update carried at least one part
+     */
+    public boolean applyUpdate(Config update) {
+        boolean applied = false;
+        if (update.hasCmd()) {
+            this.cmd = update.cmd;
+            applied = true;
+        }
+        if (update.typeProperties != null) {
+            this.typeProperties = update.typeProperties;
+            applied = true;
+        }
+        if (update.advanced != null) {
+            this.advanced = update.advanced;
+            applied = true;
+        }
+        return applied;
+    }
+
 }
